A polar curve can only be shown as an outline. The drawing code already keeps a fill path and a fill paint, but the path never receives a point, so nothing is ever filled. Let a polar function optionally have the area between the pole and its curve shaded in a see-through tint of the curve's colour, with the outline still crisp on top. This helps when studying polar areas. Shading is off unless asked for, follows colour changes, and survives saving and reopening. Existing saved graphs must open and look exactly as they do now.

The drawing method ends with two calls, one for the curve path with the stroke paint and one for the fill path with the fill paint. The comment between them admits that the second draws nothing, because the fill path gets no points. So the machinery for a filled polar curve is half there: a path, a paint in FILL style and a draw call. What is missing is a way to ask for shading, the geometry, and a usable colour.

The geometry needs a decision first. Filling the curve path itself would close each open piece with a straight line from its last point to its first. That is right for a full cardioid but wrong for a partial range. In polar coordinates the natural area is the one swept by the radius, the region whose size is half the integral of r squared. So each continuous piece should start at the pole, run through its samples, and close back to the pole. Android's fill closes an open contour implicitly, so a moveTo to the pole followed by lineTo calls is enough.

Take r = 2 from 0 to π/2 with a step of π/4. The samples are (2, 0), about (1.41, 1.41) and about (0, 2). Today the outline gets those three points and the fill path stays empty. With shading on, the fill path becomes the pole followed by the same three points, a polygon of area about 2.83 against the exact π for a quarter disc of radius 2. At finer steps the difference disappears from view. Filling the outline alone would give only the sliver beyond the chord from the first point to the last.

Negative radii and repeated turns deserve thought. With r = cos(t) from 0 to 2π, the value at t = π is -1, which lands on the same point (1, 0) as t = 0, so the circle is traced twice. An even-odd fill would cancel it out completely. A new Path uses the winding rule, and the swept area always turns the same way because its signed element is half of r squared times dt, whatever the sign of r. The two turns therefore add up instead of cancelling, and the circle is filled once. Keeping the default fill type is deliberate. Since the whole area is one path drawn in one call, overlapping turns of a spiral do not come out darker either.

There is a small discretisation effect when r changes sign between two samples: the triangle formed with the pole then turns the other way. Its area is half of r1·r2·sin of the step, with both radii close to zero, so at sensible steps it is a speck near the pole. Splitting the interval at the root would cost extra evaluations for nothing anyone could see.

Gaps matter more. A piece has to start afresh when there is no previous usable radius, which is what a null lastR means, and after a detected jump. The outline's own test uses firstPointInCurve and jumpToHere, so after an undefined stretch it simply carries on with a lineTo. I do not want the shading to inherit that, because it would tint a wedge where the function has no value. Testing lastR == null || jumpToHere covers the first sample, the restart after a gap and the jump together. The outline's behaviour is a separate matter and stays as it is.

Colour is the next obstacle. The fill paint is created as a copy of the stroke paint, so it is as opaque as the curve, and setColor2 touches only the stroke paint. Shading with it would hide whatever is drawn beneath, and would keep the old colour after a change. One small helper that sets the colour and then a fixed alpha, called from both initPaints and setColor2, solves both. For opaque red, 0xFFFF0000, the fill becomes 0x3CFF0000 at an alpha of 60 out of 255. The alpha has to be set after the colour, since setColor overwrites it.

The order of the last two calls should also swap. The tint should go down first so that the outline stays at full strength. With shading off the fill path is still empty, so the swap has no visible effect, and I keep both calls unconditional rather than adding a branch that would protect nothing.

For saving, the choice belongs beside the bounds and the step. I write an extra attribute only when shading is on, so a function without it produces the same attributes as before. On reading, Element.getAttribute yields an empty value for a missing attribute and Boolean.parseBoolean turns that into false, so existing files open unshaded without a special case. Writing "false" every time would work too, but it would alter every saved polar element for no gain.

The setting itself is a plain boolean with a getter and a setter, off by default. I prefer that to another constructor parameter, because the graph-type code builds polar functions with the five-argument constructor and should not have to change. The polar editing screen already pushes its values through setters, so a switch there can use this one in the same way. That control is a follow-up outside this class, and until it exists only code or a saved file can turn the shading on.

Tests should pin down the round trip first. A shaded function written and read back is still shaded, an unshaded one writes no shading attribute, and an element without the attribute loads unshaded. They should also check that getColor2 still returns the full colour given to setColor2, with the reduced alpha confined to the fill.

For drawing, a rendering test could sample pixels. The r = 2 quarter disc should be tinted near its middle and clear outside it, r = cos(t) over two turns should be tinted at its centre, and a function with an undefined stretch should leave that wedge untinted. With shading off, all of those points should be untouched.

@@ -32,6 +32,18 @@
      * Default number of samples
      */
     private static final int DEFAULT_SAMPLES = 500;
+    /**
+     * Opacity of the shaded area, from 0 to 255
+     */
+    private static final int SHADE_ALPHA = 60;
+    /**
+     * Xml attribute that is present only when the area is shaded
+     */
+    private static final String SHADE_ATTRIBUTE = "shadeArea";
+    /**
+     * Whether the area between the pole and the curve is shaded
+     */
+    private boolean areaShaded = false;
     /**
      * Parser used to compile the function
      */
@@ -135,6 +147,8 @@
             // step of about 0.01257.
             this.stepPolar = Math.abs((endPolar - startPolar) / DEFAULT_SAMPLES);
         }
+        // A missing attribute reads as false, so files saved without shading open unshaded.
+        this.areaShaded = Boolean.parseBoolean(element.getAttribute(SHADE_ATTRIBUTE));
         setFunction(element.getAttribute("function"));
     }
 
@@ -194,6 +208,7 @@
         fillPaint = new Paint(strokePaint);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(GraphView.STROKE_WIDTH);
+        applyShadeColor(color);
     }
 
     /**
@@ -210,6 +225,10 @@
         element.setAttribute("startPolar", String.valueOf(startPolar));
         element.setAttribute("endPolar", String.valueOf(endPolar));
         element.setAttribute("stepPolar", String.valueOf(stepPolar));
+        // Written only when on, so unshaded functions are saved as they always were.
+        if (areaShaded) {
+            element.setAttribute(SHADE_ATTRIBUTE, String.valueOf(true));
+        }
     }
 
     public double derivativeAt(double x) {
@@ -319,13 +338,54 @@
     }
 
     /**
-     * Set the line color
+     * Set the line color, the shaded area takes a translucent tint of it
      *
      * @param color: new color
      */
     @Override
     public void setColor2(int color) {
         strokePaint.setColor(color);
+        applyShadeColor(color);
+    }
+
+    /**
+     * Gives the fill paint the color of the curve at reduced opacity.
+     *
+     * @param color: color of the curve
+     */
+    private void applyShadeColor(int color) {
+        // setColor also replaces the alpha, so the alpha must be set afterwards.
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(SHADE_ALPHA);
+    }
+
+    public boolean isAreaShaded() {
+        return areaShaded;
+    }
+
+    /**
+     * Set whether the area swept by the radius, from the pole to the curve, is shaded
+     *
+     * @param areaShaded: true to shade the area, false to draw the outline only
+     */
+    public void setAreaShaded(boolean areaShaded) {
+        this.areaShaded = areaShaded;
+    }
+
+    /**
+     * Adds one sample of the curve to the shaded area.
+     *
+     * @param view:     Used to locate the pole on the screen
+     * @param xPixel:   Screen x of the sample
+     * @param yPixel:   Screen y of the sample
+     * @param newPiece: true if the sample is not connected to the previous one
+     */
+    private void extendShadedArea(GraphView view, int xPixel, int yPixel, boolean newPiece) {
+        // Every piece starts at the pole; filling closes it back to the pole.
+        if (newPiece) {
+            fillPath.moveTo(view.toScreenX(0.0), view.toScreenY(0.0));
+        }
+        fillPath.lineTo(xPixel, yPixel);
     }
 
     @Override
@@ -431,6 +491,12 @@
                 int xPixel = sv.toScreenX(x);
                 int yPixel = sv.toScreenY(y);
 
+                if (areaShaded) {
+                    // lastR is null at the first sample and after a non-finite radius, so no wedge
+                    // is shaded where the function has no value.
+                    extendShadedArea(sv, xPixel, yPixel, lastR == null || jumpToHere);
+                }
+
                 // moveTo opens a new subpath for the first point and after a detected jump; every
                 // other point extends the line.
                 if (firstPointInCurve || jumpToHere) {
@@ -449,9 +515,10 @@
                 break;
             }
         }
+        // The shading goes below the outline; fillPath is empty when shading is off, so this then
+        // draws nothing.
+        graphics.drawPath(fillPath, fillPaint);
         graphics.drawPath(curvePath, strokePaint);
-        // fillPath is rewound each frame but gets no points here, so this draws nothing.
-        graphics.drawPath(fillPath, fillPaint);
     }
 
     @Override
